Following or unfollowing someone from their profile header changes the button, but the fan count beside it stays at the number loaded when the page opened. Right after tapping "关注", the header still shows the old count, which looks as if the tap did nothing. After a follow or unfollow succeeds, the shown fan count should go up or down by one straight away, without reloading the profile.

Today the follow flow only touches the button. When the add_collect request succeeds, the callback stores the returned collect id on the outer model with setCollect and calls setFocus. When the delete_collect request succeeds, it clears the entry with setCollect(null) and calls setFocus again. setFocus only swaps the button's background, text colour and label between "关注" and "已关注". Nothing refreshes the header numbers, so the fan count keeps the value from the single profile fetch. Because the one user whose follow status just changed is the viewer, the server's count is now off by exactly one from what the header shows.

I could refetch the profile after each toggle, but that costs a round trip per tap. It also runs bind again, which reloads the avatar and restyles everything just to change one number. The change is fully known on the client, so adjusting the displayed value locally is the natural fix. I also considered keeping a separate int field seeded from the profile. The header view already holds the count as text, though, and the getter's return type is not something this code relies on elsewhere. So I read the current number back from the view, shift it, and write it back. A small helper, changeFansCount(int delta), does this. The follow success path calls it with 1 and the unfollow success path with -1, each right after setFocus, so the button and the number change together. Its comment records that focusNumber is the view holding the fan count, because the naming is easy to misread next to fansNumber.

For edge cases, the count must never go negative. A stale page could unfollow when the loaded count was already 0, so the result is clamped with Math.max(0, …). If the view does not hold a plain integer, Integer.parseInt throws NumberFormatException. That can happen if the value arrived as something like "null" or a formatted string. In that case I catch the exception and leave the text untouched rather than crash or show a guessed number. Surrounding whitespace is trimmed first. Failure callbacks stay empty, so a failed request changes neither the button nor the count. Both calls only run inside success callbacks, and those can only start once model is set, so the header has already been bound.

Take a profile loaded with 12 fans that the viewer does not follow. Today a successful follow turns the button to "已关注" and the header still says 12. With the helper it says 13, and a following successful unfollow brings it back to 12. Another profile loaded with 0 fans but carrying a stale collect entry would show -1 without the clamp. With the clamp it shows 0.

A test should pin down three cases. A follow success raises the shown number by one. An unfollow success lowers it by one but not below zero. A non-numeric value in the view is left exactly as it was.

@@ -364,6 +364,8 @@
                         PersonalPageActivity.this.model.setCollect(new MemberModel.DataBean.CollectBean(""+model.getData().getCollect().getId()));
 
                         setFocus();
+                        // The viewer is now one more fan of this member.
+                        changeFansCount(1);
                     }
 
                     @Override
@@ -389,6 +391,8 @@
 
                         PersonalPageActivity.this.model.setCollect(null);
                         setFocus();
+                        // The viewer is no longer a fan of this member.
+                        changeFansCount(-1);
                     }
 
                     @Override
@@ -408,6 +412,21 @@
         focusBtn.setText(model.getCollect()==null?"关注":"已关注");
     }
 
+    /**
+     * Shifts the fan count shown in the header (focusNumber holds the fan count) by delta after a
+     * follow or unfollow succeeds, so the number matches the button without reloading the
+     * profile. The count never drops below zero, and text that is not a plain number is left as
+     * it is.
+     */
+    private void changeFansCount(int delta){
+        try {
+            int count = Integer.parseInt(focusNumber.getText().toString().trim());
+            focusNumber.setText(""+Math.max(0, count + delta));
+        } catch (NumberFormatException e) {
+            // Unknown count; keep whatever the header shows.
+        }
+    }
+
 
     /**
      * Pager adapter over the activity's own title and fragment lists; it keeps references to them,
